When the sticker details cannot be fetched, the sticker screen is a dead end. The submit button keeps its ordinary label, every tap on it is silently ignored, and the only way out is to leave the screen and open it again. The user should be able to recover in place: after a failed load the button should read 重新加载, and tapping it should load the details again without sending an application. Once they arrive, the label should match the application state as it does today. Taps during a running load should still do nothing.

The screen gets its data in one of two ways. If the carSticker extra holds text, onBindView parses it on the spot. Otherwise it calls getCarStickerDetailInfo and fills the carSticker field in onSuccess. The onFail of that request has an empty body, so a failure leaves the field null and tells the rest of the screen nothing.

That matters because submit, right after its anti-shake check, has a check that returns when carSticker is null. Its comment explains the check as covering the time between opening the screen and the arrival of the response. That is right while the request is running. After a failure no response is coming, and the same check turns into a permanent block: the button looks normal and does nothing for as long as the activity lives.

So the null field stands for two situations that need different answers. One is that the details are on their way, where ignoring the tap is fine. The other is that they failed to arrive, where the tap is the natural moment to try again. I need something that separates the two, and a small boolean, detailLoading, is enough. It is true from the start of a fetch until either callback runs.

The fetch has to be callable from two places, the opening of the screen and the tap, so I move it into a private method, loadCarSticker. It returns at once if a fetch is running. That keeps today's behaviour for an early tap, and submit can simply call it whenever carSticker is null. It also rules out two overlapping detail requests. With overlap, an older answer could land after the user has applied and overwrite the local "2" with a stale state.

The user also has to see that something went wrong and what the button will do. I put that in the label: onFail sets 重新加载 as long as carSticker is still null. A toast alone would vanish and leave a button offering an action it cannot perform. The null condition is there so that a failure reported after data has already arrived, whatever the isCache argument means in practice, cannot replace a correct label.

Changing the label on failure has a consequence that the present code never faces. Today the label is only set for "2" and "3", and any other value relies on the text from the layout still being there. After a failed load followed by a good one it would not be, and someone who has never applied would stay on 重新加载 with a button that now applies. So I read the text from tvSubmit in onBindView, before anything changes it, and put it back for every other state. Reading it from the view avoids guessing the wording or copying it into the class.

With three outcomes instead of two, I don't want the mapping written out in both loading paths. It moves into showCheckState, which reads check_state once and picks 受理中, 重新申请 or the remembered text. The parsed extra and the loaded details both end there. The two places that set "2" after a successful application call it as well, which gives the same 受理中 they set by hand now.

The lifecycle of the request needs care. The current fetch uses getAutoDispose(), whose exact scope is defined elsewhere. The application requests use AndroidLifecycleScopeProvider.from(getLifecycle()), and that form picks its end event from the moment of subscription: something subscribed while the activity is resumed is dropped at pause. For a fetch started by a tap, a drop would probably mean that neither callback runs. detailLoading would then stay true and the button would be dead again, which is exactly the fault I am removing.

For that reason the detail fetch names its end event explicitly, Lifecycle.Event.ON_DESTROY, which needs one import. A user who taps 重新加载 and switches to another app then still gets the answer applied, and the flag can only be left standing in an activity that is already gone. I could instead clear the flag in onPause, but that would throw away a usable response and spread the bookkeeping over another method. The application requests keep the scope they have; whether they should outlive a pause is a separate question.

I considered carrying on to the confirmation dialog as soon as a retried load succeeds. I decide against it, because the tap was on a button reading 重新加载, and the state that arrives may be "2", where there is nothing to confirm, or "3", where the request is a different one. Showing the label first and waiting for a second tap keeps each tap doing what the button says. Retrying automatically is also possible, but with no connection it would only repeat the failure without the user asking for it.

Take a launch without the extra where the first request fails. Under the present lines carSticker stays null, the label stays as the layout has it, and each tap returns from submit with no visible effect. Under the new lines onFail clears detailLoading and the button reads 重新加载. A tap calls loadCarSticker, and if the answer carries check_state "3", the label becomes 重新申请. The next tap goes on to the confirmation, and confirming calls userCarStickerRepost.

If the second answer instead carries a state such as "0", which is neither "2" nor "3", the remembered layout text returns and a confirmed tap calls userCarStickerDoAdd, as it would after a smooth first load. If the retry fails too, the label simply stays on 重新加载 and the next tap tries again. A launch with a filled extra never enters the fetch at all, so its label comes out as it does now for every state.

Nothing changes for the rest of the program. DriverPersonFragment builds an Intent for this class, and the extra keeps its name and meaning. The generated view binding calls target.submit, so that method stays public with its View parameter. In onSuccess I clear the flag before parsing, so it never depends on what the response contains. The handling of a success without a usable msg stays as it is, because that is a different fault. The class header and the comment on carSticker both say that submit does nothing until the field is set, so both need new wording.

A test should replace the detail request with one it can complete by hand. The first case fails it, checks for 重新加载, taps, and expects exactly one further detail request and no application request. Then it answers with "2", "3" and another value in turn and checks the three labels, the last being the layout text. A second case taps while the first request is still open and expects no second one. A third pauses and resumes the activity during a retried load, then completes it and checks that the label follows.

@@ -2,7 +2,10 @@
  * Shows the state of the user's car sticker application and lets them apply or reapply for one.
  * onBindView fills carSticker from the "carSticker" JSON extra or, when that extra is empty, from
  * getCarStickerDetailInfo, and sets the submit label from check_state: "2" gives 受理中 and "3" gives
- * 重新申请. submit ignores taps until carSticker is set and shows a toast when the state is "2".
+ * 重新申请, and any other state shows the label from the layout. When the details cannot be loaded,
+ * the label becomes 重新加载 and a tap on submit loads them again without sending an application.
+ * Taps during a running load do nothing. Once carSticker is set, submit shows a toast when the
+ * state is "2".
  * Otherwise it asks for confirmation, then calls userCarStickerRepost when the state is "3" or
  * userCarStickerDoAdd for any other state. Either success sets check_state to "2" locally, so a
  * later tap only shows the toast.
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +52,21 @@
     TextView tvSubmit;
 
     /**
-     * Parsed from the "carSticker" extra or loaded from the server. submit() reads it and does
-     * nothing until it is set.
+     * Parsed from the "carSticker" extra or loaded from the server. While it is null, submit()
+     * asks for the details instead of applying.
      */
     private CarSticker carSticker;
+
+    /**
+     * True from the start of a detail request until its success or failure. It tells a load that is
+     * still running from one that failed, since carSticker is null in both cases.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The submit label from the layout, shown for every state other than "2" and "3".
+     */
+    private CharSequence defaultSubmitText;
 
     @Override
     public int setLayout() {
@@ -62,47 +78,73 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("省事车贴");
         initToolbarNav(toolbar);
+        defaultSubmitText = tvSubmit.getText();
         String carStickerString = getIntent().getStringExtra("carSticker");
         // A null or empty extra takes the server path below.
         if (!TextUtils.isEmpty(carStickerString)) {
             carSticker = JSON.parseObject(carStickerString, CarSticker.class);
-            // check_state holds a single value, so at most one of the two ifs matches, and any
-            // other value keeps the label from the layout.
-            if ("2".equals(carSticker.getCar_sticker().getCheck_state()))
-                tvSubmit.setText("受理中");
-            if ("3".equals(carSticker.getCar_sticker().getCheck_state()))
-                tvSubmit.setText("重新申请");
+            showCheckState();
         } else {
-            Api.getCarStickerDetailInfo()
-                    .as(getAutoDispose())
-                    .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(String res) {
-                            // The response is a BasicMsg wrapper, and its msg is the sticker data.
-                            BasicMsg<CarSticker> basicMsg = JSON.parseObject(res, new TypeReference<BasicMsg<CarSticker>>() {
-                            });
-                            CarStickerActivity.this.carSticker = basicMsg.getMsg();
-                            if ("2".equals(CarStickerActivity.this.carSticker.getCar_sticker().getCheck_state()))
-                                tvSubmit.setText("受理中");
-                            if ("3".equals(CarStickerActivity.this.carSticker.getCar_sticker().getCheck_state()))
-                                tvSubmit.setText("重新申请");
-
-                        }
-
-                        @Override
-                        public void onFail(boolean isCache, Object err) {
-
-                        }
-                    });
+            loadCarSticker();
+        }
+    }
+
+    /**
+     * Loads the sticker details and shows their state, unless a load is already running. A failure
+     * turns the submit label into 重新加载, and the next tap on submit comes back here.
+     */
+    private void loadCarSticker() {
+        if (detailLoading) return;
+        detailLoading = true;
+        // The request is kept until onDestroy. Started from a tap, it would otherwise be dropped at
+        // onPause without a callback, and detailLoading would stay true.
+        Api.getCarStickerDetailInfo()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(String res) {
+                        detailLoading = false;
+                        // The response is a BasicMsg wrapper, and its msg is the sticker data.
+                        BasicMsg<CarSticker> basicMsg = JSON.parseObject(res, new TypeReference<BasicMsg<CarSticker>>() {
+                        });
+                        carSticker = basicMsg.getMsg();
+                        showCheckState();
+                    }
+
+                    @Override
+                    public void onFail(boolean isCache, Object err) {
+                        detailLoading = false;
+                        // Details that are already there keep their label.
+                        if (carSticker == null)
+                            tvSubmit.setText("重新加载");
+                    }
+                });
+    }
+
+    /**
+     * Sets the submit label from the check_state of carSticker, which must be set. The layout label
+     * is put back for other states because a failed load may have replaced it.
+     */
+    private void showCheckState() {
+        String checkState = carSticker.getCar_sticker().getCheck_state();
+        if ("2".equals(checkState)) {
+            tvSubmit.setText("受理中");
+        } else if ("3".equals(checkState)) {
+            tvSubmit.setText("重新申请");
+        } else {
+            tvSubmit.setText(defaultSubmitText);
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Covers the time between opening the screen and the arrival of the detail response, while
-        // carSticker is still null.
-        if (carSticker == null) return;
+        // Without the details there is no state to act on. After a failed load the tap starts a new
+        // one, and during a running load the call does nothing.
+        if (carSticker == null) {
+            loadCarSticker();
+            return;
+        }
         if ("2".equals(carSticker.getCar_sticker().getCheck_state())) {
             SunsToastUtils.showCenterLongToast("您的车贴申请已受理，3个工作日内会有相关工作人员与您联系并送车贴上门");
             return;
@@ -128,7 +170,7 @@
                                                     // next submit tap match the new server state without
                                                     // fetching the details again.
                                                     carSticker.getCar_sticker().setCheck_state("2");
-                                                    tvSubmit.setText("受理中");
+                                                    showCheckState();
                                                 }
 
                                                 @Override
@@ -143,7 +185,7 @@
                                                 @Override
                                                 public void onSuccess(String res) {
                                                     carSticker.getCar_sticker().setCheck_state("2");
-                                                    tvSubmit.setText("受理中");
+                                                    showCheckState();
                                                 }
 
                                                 @Override
